When a boat lag machine is caught, its area is quarantined for a fixed quarantineMillis no matter how often that area has offended. If someone rebuilds the machine as soon as the quarantine lifts, they get the same short quarantine every time. Each cycle also writes a fresh log entry, a removal and a sign. Repeat offences in the same area should get progressively longer quarantines, up to a sensible cap. A burst of detections of a single machine must not escalate on its own. An area that stays quiet long enough should drop back to the normal length.

Every detection path in the handler except the close-stack check in handleBoatPlace ends in blockMachine. It computes the expiry as now plus config.boatBubble.quarantineMillis, raises latestQuarantineExpiresAt, and marks the nearby sections through RegionQuarantine.mark. Only after that does it check cleanupCooldownUntil for the center's AreaKey, to decide whether to log and schedule removal. The quarantine length is therefore a constant.

Take a machine built on a bubble column and say quarantineMillis is 60000. The first detection quarantines the area for 60 seconds. Its boats are removed on a later tick and a log and sign are created. Once the 60 seconds pass, nothing remembers that this area has already produced a machine. The owner rebuilds it, it gets detected again, and again it gets exactly 60 seconds, a new log entry and a new removal. The cycle repeats indefinitely at the same cost to the server. Nothing in the handler distinguishes a first offence from a tenth.

What I want is a strike count per center area. The quarantine length becomes quarantineMillis times the number of strikes, capped so it cannot grow without bound. Strikes are forgotten after a long enough quiet period.

The most important detail is what counts as a strike. blockMachine runs on every match except the close-stack match in handleBoatPlace, and inspectTrackedBoat alone can reach it several times in a burst for one machine: the close-stack branch, the density branch and the active-pattern branch, across many tracked boats in the same area. If every call incremented the count, one machine would jump to the cap within a single second. The file already has a notion of "one machine, one handling": cleanupCooldownUntil stops repeated detections around the same center from logging again or scheduling another removal. I tie strikes to that cooldown. A detection that gets past the cooldown, and so produces a new log entry, records a strike. A detection inside the cooldown reads the current strike count without changing it. Hits inside the cooldown still mark quarantine, as they do now, but with the area's current escalated length rather than a shorter base length. That keeps repeated hits consistent with the first handling.

To do this, blockMachine has to decide whether cleanup is due before it marks the quarantine, because the duration depends on the strike count. I evaluate cleanupCooldownUntil.active once into a boolean at the top, pick recordStrike or currentStrikes from it, mark, and then return early if cleanup was not due. RegionQuarantine.mark does not touch the cleanup cooldown map, so checking the cooldown before marking instead of after gives the same answer. The put into cleanupCooldownUntil, the logMachine call and the scheduled removeMachine stay exactly as they are.

For storage I considered reusing ActivityWindow and its cleaner, since the file already keeps per-area windows that way. But ActivityWindow.select and the cleaner measure age from when a window started. A strike record should age from the most recent strike, otherwise an area that keeps offending would be forgotten a fixed time after its first offence. I would also have to overload the meaning of events and nextScanAt. A tiny private nested class with an int strikes and a long lastStrikeAt is clearer and needs nothing from outside the file. It sits in a plain HashMap keyed by AreaKey, like the other window maps, and Map and HashMap are already imported.

There is no setting in the boat-bubble config for the cap or the memory length. This change should not alter the stored configuration format, so both are constants derived from quarantineMillis. MAX_QUARANTINE_STRIKES is 4, so the longest quarantine is four times the base. STRIKE_MEMORY_FACTOR is 8: strikes are forgotten once no new strike has been recorded for eight times quarantineMillis. The memory has to outlast the longest quarantine. A strike-4 quarantine ends at most 4q after that strike, and the record survives until 8q after it, so a rebuild within 4q of the quarantine ending still counts as a repeat. Because both values are computed from the live config value each time, a changed quarantineMillis is picked up without any extra handling. I multiply by a long cast so a large quarantineMillis cannot overflow if the field is an int.

With quarantineMillis 60000, the present code gives 60 seconds for every detection in an area. Under the new code the first handled detection records strike 1 and 60 seconds. A rebuild detected, say, 70 seconds later is past any short cleanup cooldown, so it records strike 2 and gets 120 seconds. A third gets 180 seconds, and a fourth and every later one 240 seconds. Now suppose the same area stays quiet for more than 480 seconds after its last strike. The next detection finds the record expired, starts a fresh one, and goes back to 60 seconds.

A second example shows the burst case. A machine is detected, and within the cleanup cooldown the tracker's inspections hit it five more times. Only the first call records a strike. The other five call currentStrikes, see 1, and re-mark the sections for 60 seconds from their own now. That is the current behaviour, and the strike count stays 1.

currentStrikes returns at least one. A center can be inside its cleanup cooldown with no live strike record, for instance if cleanupCooldownMillis were configured longer than the strike memory. In that case it falls back to the base length instead of a zero-length quarantine. recordStrike caps the stored count at the maximum, so the int never creeps upward on a permanently active area.

Housekeeping follows the patterns already in the file. cleanupMaps prunes expired strike records alongside the other maps, so the map stays bounded by areas that offended recently. It only does this on its existing mapCleanupIntervalMillis schedule. onDisable clears the map together with the quarantine and cooldown maps, so a reload starts everyone at strike one, just as it already forgets quarantines. latestQuarantineExpiresAt still takes the maximum of all marked expiries. The fast path in quarantined therefore stays correct even though expiries are now longer. I also bring the header comment up to date, since it describes blockMachine and the shared state that onDisable clears.

Two edge cases still need checking. Strikes are keyed by the center's AreaKey, so a rebuild that is detected with a center falling into a neighbouring area starts a separate count. I accept that, because the quarantine sections marked around each center probably overlap anyway. The second is that a strike-1 detection from a nearby center could overlap sections already marked by a strike-3 center. Whether that shortens the existing expiry depends on how RegionQuarantine.mark stores into the map. It probably keeps the later expiry, given the existing remark that repeated hits extend quarantine, but this has to be checked.

The public methods the listener and the plugin's main class call keep their signatures and behaviour. Only the quarantine length after repeat detections changes. Logs, removals, signs and their texts are produced exactly as before.

A test should drive detections through handleVehicleCreate or handleItemSpawn with controlled times and pin down several things: the first detection quarantines for quarantineMillis; a second detection after the cleanup cooldown doubles it; detections inside the cooldown neither escalate nor log; the length stops growing at four times the base; an area idle for more than eight times quarantineMillis after its last strike returns to the base length; and onDisable resets the count.

@@ -3,10 +3,10 @@
  * creation, boat-item drops, and the tracker's periodic inspection of each registered boat. The
  * event paths check the WorldGuard bypass, prune maps lazily, reject anything in a quarantined
  * section, then run scanner patterns in a fixed order. The inspection path checks bypass only once
- * it has a match. Every match goes to blockMachine, which quarantines nearby sections and, unless
- * that area is on cleanup cooldown, logs the machine and schedules removal plus a sign on a later
- * tick. The per-area windows, quarantine expiries and cooldowns are shared by all paths and
- * cleared in onDisable.
+ * it has a match. Every match goes to blockMachine, which quarantines nearby sections for a period
+ * that grows with the area's repeat detections and, unless that area is on cleanup cooldown, logs
+ * the machine and schedules removal plus a sign on a later tick. The per-area windows, quarantine
+ * expiries, cooldowns and strike counts are shared by all paths and cleared in onDisable.
  */
 package ru.pelririx.hantilagmachines.utils.handlers;
 
@@ -79,6 +79,21 @@
      * Limits logging and removal in blockMachine to one per center area per cleanupCooldownMillis.
      */
     private final ExpiringMap<AreaKey> cleanupCooldownUntil = new ExpiringMap<>();
+    /**
+     * Upper bound on the quarantine multiplier. The fourth and later strikes in one area all
+     * quarantine for four times quarantineMillis.
+     */
+    private static final int MAX_QUARANTINE_STRIKES = 4;
+    /**
+     * Strikes in an area are forgotten once no new strike has been recorded there for this many
+     * times quarantineMillis. It exceeds MAX_QUARANTINE_STRIKES, so even the longest quarantine
+     * ends well before the area's record is dropped.
+     */
+    private static final int STRIKE_MEMORY_FACTOR = 8;
+    /**
+     * Repeat detections per center area, counted in blockMachine and pruned in cleanupMaps.
+     */
+    private final Map<AreaKey, Offense> offenses = new HashMap<>();
     private long nextMapCleanupAt;
     /**
      * The largest expiry blockMachine has marked. Once now passes it, no section marked here can
@@ -110,6 +125,7 @@
         quarantineUntil.clear();
         closeScanCooldownUntil.clear();
         cleanupCooldownUntil.clear();
+        offenses.clear();
         // Zeroed together with the quarantine map so the fast path in quarantined stays
         // consistent.
         latestQuarantineExpiresAt = 0L;
@@ -397,17 +413,22 @@
      * Ставит область на карантин; если очистка не на перезарядке, пишет лог и планирует удаление машины.
      */
     private void blockMachine(Block center, BoatBubbleStats stats, long now, String reason, BoatRemovalMode cleanupMode) {
+        AreaKey centerKey = AreaKey.from(center);
+        // Repeated detections around the same center within cleanupCooldownMillis neither log
+        // again nor schedule another removal, and they do not count as a new strike either, so
+        // one machine hit by many inspections in a burst does not escalate on its own.
+        boolean cleanupDue = !cleanupCooldownUntil.active(centerKey, now);
+        int strikes = cleanupDue ? recordStrike(centerKey, now) : currentStrikes(centerKey, now);
+
         // Quarantine is marked on every detection, so repeated hits extend it even when the
-        // cleanup below is skipped.
-        long quarantineExpiresAt = now + config.boatBubble.quarantineMillis;
+        // cleanup below is skipped. Its length is quarantineMillis times the area's strikes,
+        // capped at MAX_QUARANTINE_STRIKES.
+        long quarantineExpiresAt = now + quarantineDuration(strikes);
         latestQuarantineExpiresAt = Math.max(latestQuarantineExpiresAt, quarantineExpiresAt);
         RegionQuarantine.mark(center, config.boatBubble.quarantineRadiusXz,
                 config.boatBubble.quarantineRadiusY, quarantineExpiresAt, quarantineUntil);
 
-        AreaKey centerKey = AreaKey.from(center);
-        // Repeated detections around the same center within cleanupCooldownMillis neither log
-        // again nor schedule another removal.
-        if (cleanupCooldownUntil.active(centerKey, now)) {
+        if (!cleanupDue) {
             return;
         }
         cleanupCooldownUntil.put(centerKey,
@@ -432,6 +453,47 @@
         logManager.warning(logManager.formatMachine(config.boatBubble.loggerBlocked, center, log,
                 "{removedBoats}", String.valueOf(removed), "{details}", stats.toLogDetails(config)));
         signManager.place(center, log);
+    }
+
+    /**
+     * Засчитывает новое срабатывание в области и возвращает число срабатываний подряд.
+     */
+    private int recordStrike(AreaKey centerKey, long now) {
+        Offense offense = offenses.get(centerKey);
+        // Strikes older than the memory window are forgotten, so the area starts again at one.
+        if (offense == null || offense.expired(now, strikeMemoryMillis())) {
+            offense = new Offense();
+            offenses.put(centerKey, offense);
+        }
+        offense.strikes = Math.min(offense.strikes + 1, MAX_QUARANTINE_STRIKES);
+        offense.lastStrikeAt = now;
+        return offense.strikes;
+    }
+
+    /**
+     * Текущее число срабатываний в области, не меньше одного.
+     */
+    private int currentStrikes(AreaKey centerKey, long now) {
+        Offense offense = offenses.get(centerKey);
+        if (offense == null || offense.expired(now, strikeMemoryMillis())) {
+            return 1;
+        }
+        return offense.strikes;
+    }
+
+    /**
+     * Длительность карантина для заданного числа срабатываний.
+     */
+    private long quarantineDuration(int strikes) {
+        // Example: with quarantineMillis 60000, strikes 1, 2 and 4 give 60, 120 and 240 seconds.
+        return config.boatBubble.quarantineMillis * (long) strikes;
+    }
+
+    /**
+     * Сколько помнить срабатывания области после последнего из них.
+     */
+    private long strikeMemoryMillis() {
+        return config.boatBubble.quarantineMillis * (long) STRIKE_MEMORY_FACTOR;
     }
 
     /**
@@ -461,5 +523,19 @@
         quarantineUntil.expire(now);
         closeScanCooldownUntil.expire(now);
         cleanupCooldownUntil.expire(now);
+        long strikeMemoryMillis = strikeMemoryMillis();
+        offenses.values().removeIf(offense -> offense.expired(now, strikeMemoryMillis));
+    }
+
+    /**
+     * Repeat detections recorded for one center area.
+     */
+    private static final class Offense {
+        int strikes;
+        long lastStrikeAt;
+
+        boolean expired(long now, long memoryMillis) {
+            return now - lastStrikeAt > memoryMillis;
+        }
     }
 }
